In the numeric range filter sheet, the only way to apply the range is to tap the Update Filter button. After typing the high bound, the keyboard's Done key probably just hides the keyboard or does nothing, so the user still has to reach for the button. Pressing Done on the high field, or Enter on a hardware keyboard, should apply the filter exactly as the button does, with the same validation and the sheet staying open on failure. The low field's keyboard action should move on to the high field.

Today the constructor wires the apply behaviour into one place. The click listener on getButton() calls onCompleteTask.apply(null) and dismisses the sheet only when the callback returns true. The base class gets null as its callback, so that listener is the only route to applying the filter. Nothing is set on etRangeLow or etRangeHigh beyond the prefilled text and cursor position. Their keyboard actions are therefore whatever the layout gives them, and nothing in this class reacts to the Done key.

This is a small form with two numbers. The natural flow is to type the low bound, move to the high bound, type it and press Done. Right now that last step does not apply the filter. The user has to close the keyboard or reach past it for the button. The feature belongs in this class because the sheet owns both fields and the submit rule.

I want the button and the keyboard to share one submit path, not two copies of the same logic. So I pull the body of the click listener into a private submit() method. It applies onCompleteTask and dismisses on true. The button listener becomes v -> submit(), and the editor action listener on etRangeHigh calls the same method. That means the callback also has to be reachable outside the constructor lambda, so I keep it in a private final field and assign it right after super(null, activity). The constructor parameter keeps its name and type, so the caller that builds the sheet with a lambda and then reads getLow and getHigh inside it keeps working unchanged. The existing comment about unboxing the Boolean and false keeping the sheet open moves onto submit(), where the unboxing now happens.

I also considered attaching the listener in the base class or adding a flag to turn keyboard submission on. The base class already gets null for its callback here and owns only the button and the dismiss icon. Changing it would affect every sibling sheet. A flag would add an option nobody asks for. This sheet is the one whose fields need it, so the wiring stays local.

For the keyboard itself, I set IME_ACTION_NEXT on etRangeLow and IME_ACTION_DONE on etRangeHigh. Next should move focus to the high field, which probably follows the low field in the layout. Done becomes the submit trigger. These fields are probably numeric, single-line inputs, so the IME options should take effect. If the layout ever made them multi-line, the IME action would be ignored, and this has to stay true of the layout.

The editor action listener has to handle more than the soft keyboard's Done. When actionId is IME_ACTION_DONE, it submits and returns true so the default handling does not also run. Some keyboards, and hardware keyboards, report a null-action Enter as a KeyEvent with KEYCODE_ENTER instead. A single physical press delivers both ACTION_DOWN and ACTION_UP. If I submitted on both, the callback would run twice. A failing check would set the error twice, which is harmless, but a passing one could apply the filter and then call dismiss() a second time. So I submit only on ACTION_DOWN and still return true for the up event, which swallows it. Any other action returns false and is left alone. The event can be null for soft-keyboard actions, so the null check comes before getKeyCode().

When the callback returns false, the sheet stays open just as it does with the button. The keyboard and focus also stay put, so the user can fix the value right away. The caller reports the problem through setError, or through setMessage, and that needs no change, because the callback is the same. getLow and getHigh are untouched. They still return null for empty or unparsable text and parse values like "1e3" as 1000.0. The prefill block is also untouched, including its rule that a non-null FilterValue needs both bounds.

Take one example. The user types "10" in the low field, presses Next and lands in the high field, then types "20" and presses Done. Today Done changes nothing about the filter and the sheet stays as it is. After the change, submit() runs. The caller's lambda reads getLow() as 10.0 and getHigh() as 20.0, and if it returns true the sheet dismisses. In a second case, the high field holds "abc" when Done is pressed. getHigh() returns null and the caller presumably sets an error and returns false, so the sheet stays open with the error row visible, exactly as a button tap would leave it.

The new code needs EditorInfo for the action constants and KeyEvent for the key code and action checks. Both are platform classes, so they are the only new imports. The lambda's parameter types are inferred from setOnEditorActionListener, so TextView does not need importing. The listener's parameter names must not clash with constructor locals. v, actionId and event are free there, and the button's v lives in its own lambda.

A test should pin down a few things. Done on the high field invokes onCompleteTask once and dismisses when it returns true. It leaves the sheet showing when the callback returns false. A down-and-up Enter pair with a null action invokes the callback exactly once. An unrelated action id is not consumed. A button tap must still behave as before: one callback call and a dismiss only on true.

@@ -7,7 +7,9 @@
 package com.telvodor.geld.ui.bottom_sheets;
 
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -20,6 +22,9 @@
 import java.util.function.Function;
 
 public class NumericRangeBottomSheet extends BaseButtonBottomSheet<BottomSheetNumericRangeBinding, Void> {
+    // Kept so that the button and the keyboard's Done action share one submit path.
+    private final Function<Void, Boolean> onCompleteTask;
+
     @Override
     public Button getButton() {
         return this.binding.button;
@@ -38,6 +43,7 @@
     public NumericRangeBottomSheet(Pair<Filter, FilterValue> filterValuePair, Function<Void, Boolean> onCompleteTask, BaseActivity activity) {
         // The base gets no callback. The button's behavior is the listener set below.
         super(null, activity);
+        this.onCompleteTask = onCompleteTask;
         binding.tvTitle.setText(filterValuePair.first.getDisplayTitle("IN"));
         binding.tvMessage.setText("Select the range for the filter.");
         // A null FilterValue leaves both fields empty. Otherwise both range bounds must be
@@ -50,12 +56,25 @@
             binding.etRangeHigh.setSelection(filterValuePair.second.getRangeHigh().toString().length());
         }
         binding.button.setText("Update Filter");
-        getButton().setOnClickListener(v -> {
-            // The callback must return a non-null Boolean, because it is unboxed here. False keeps
-            // the sheet open.
-            if (onCompleteTask.apply(null)) {
-                dismiss();
+        getButton().setOnClickListener(v -> submit());
+        // The keyboard moves from the low field to the high field, and Done on the high field
+        // submits exactly as the button does.
+        binding.etRangeLow.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etRangeHigh.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etRangeHigh.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
+            // Hardware Enter, or a keyboard that reports no action id, arrives as key events.
+            // Only the down event submits, so one press never runs the callback twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
         });
     }
 
@@ -90,4 +109,14 @@
     public void setMessage(String message) {
         binding.tvMessage.setText(message);
     }
+
+    /**
+     * Shared by the Update Filter button and the keyboard's Done action. The callback must return
+     * a non-null Boolean, because it is unboxed here. False keeps the sheet open.
+     */
+    private void submit() {
+        if (onCompleteTask.apply(null)) {
+            dismiss();
+        }
+    }
 }
